Backup runs can overlap. Callers may start a run for every change, and nothing stops a pull or an upload from starting while an earlier one is unfinished. An older snapshot can then replace a newer one on Drive, or a run can restore our own upload over fresh local data. The `syncing` flag also drops to false as soon as one of several runs ends.

Only one pull or upload should be in progress at a time, with later calls waiting their turn. `syncing` should stay true until every requested backup has ended, including those still waiting. A standalone `syncFromDrive` still leaves the flag alone, and results and exceptions stay as they are.

`SyncManager` has three public suspend functions that work on the same Drive copy and the same stored "sync_updated_at", and none of them knows whether another is running. This matters because `backupIfEnabled` is launched in a new coroutine for every value that the changes flow emits. Two quick changes therefore give two runs whose downloads, snapshots, uploads and preference writes can interleave freely, since `drive.download()` and `drive.upload(json)` both run on `Dispatchers.IO` and suspend the caller.

The first failure is in the upload. `uploadBackup` creates a snapshot, encodes it, uploads it and then stores `data.updatedAt`. Suppose run A takes a snapshot with updatedAt 1000 and run B takes one with 2000, and B's upload finishes first. B stores 2000, then A's slower upload lands and A stores 1000. If the Drive client replaces the previous copy, as it probably does, Drive now holds the older data and the stored timestamp has gone backwards to match it. Nothing signals a problem, because both uploads return true. The newer change stays out of the Drive copy until something triggers another backup.

The second failure is worse because it touches local data. There is a window between a successful `drive.upload(json)` and the write of "sync_updated_at". If A has uploaded 1000 while the stored value is still 0, B's pull can download A's copy, see a remote that is newer than the stored value and restore it. Any local edit made after A's snapshot can then be overwritten by our own upload. The comment on `uploadBackup` says that recording the timestamp prevents exactly this, but that only holds if no pull gets in before the recording.

The flag has a related fault. `syncingState` is a plain boolean that each run sets to true at the start and to false at the end. With two overlapping uploads, the first to finish sets it to false while the second is still uploading, so an observer of `syncing` is told that everything is done. Even a single `backupIfEnabled` writes the flag twice each way, because the nested `uploadBackup` clears it before the outer function does.

I want one coroutine `Mutex` around each whole run. The unit that has to be atomic is the complete sequence, from download or snapshot to the preference write, so locking only the upload call or only the preference write would leave both failures possible. For `backupIfEnabled` the unit is the pull and the upload together. A JVM monitor is no option here, because the sequence suspends. Skipping a run when another is active would be cheaper, but it would have to return some Boolean for work it never did, and it could drop the change that triggered it if the active run had already taken its snapshot. Waiting keeps every caller's result honest.

The coroutine `Mutex` is not reentrant, so `backupIfEnabled` cannot take the lock and then call the public `syncFromDrive` and `uploadBackup`, as that would deadlock. I therefore move the two bodies into private `pull` and `push`, which assume that the lock is held, and let the public functions take the lock around them. `restoreBackup` and `createBackup` must not call back into this class for the same reason. That is probably true already, because the container passes the backup manager into the `SyncManager` constructor, but it is worth checking.

For the flag I use a count of active runs instead of a boolean, and `syncing` is true while the count is above zero. The count goes up before the run waits for the lock, so a requested upload shows as syncing at once, as it does today, even if it is queued behind a plain pull that does not raise the flag. Changing the count and publishing the flag have to happen together, otherwise two threads could publish in the wrong order. A small `@Synchronized` function that never suspends covers that. A standalone `syncFromDrive` keeps leaving the flag untouched.

With these rules the first example ends differently. A holds the lock until it has uploaded its 1000 snapshot and stored 1000. Only then does B pull, find a remote equal to the stored value, skip the restore, take its own snapshot and store 2000. The mutex serves waiters in order, so a later request also takes the later snapshot. The count goes from 2 to 1 when A ends, so `syncing` stays true, and it becomes false only when B ends.

Failures and cancellation need care. The count is lowered in a `finally` that also covers the wait for the lock, so a coroutine cancelled while queued does not leave the flag stuck, and `withLock` releases the mutex when a run throws. In `backupIfEnabled` all of this happens inside `runCatching`, so ordinary exceptions still become false and cancellation is still rethrown. The signed-in check stays in front, so a signed-out user gets false without waiting. The price is that a burst of changes now takes longer to drain, since each queued run does its own download and upload. Merging queued runs would be a separate decision.

A test should use a fake Drive client whose upload suspends or blocks until released. It should start two backups, check that the second makes no Drive call before the first has finished, and check that the stored timestamp ends at the second snapshot's value. It should also pin `syncing` as true between the two completions and false after the last, and cover a throwing upload and a run cancelled while waiting, each followed by a backup that still gets through.

@@ -3,7 +3,8 @@
  * backup only when its updatedAt is newer than the stored "sync_updated_at". uploadBackup uploads
  * a fresh snapshot and records its timestamp when the upload succeeds. Both paths also record
  * "sync_last_at" and push it into settings.syncLastAt. backupIfEnabled runs the pull and then the
- * upload when the user is signed in.
+ * upload when the user is signed in. Only one pull, upload or combined run is in progress at a
+ * time; later calls wait for their turn.
  */
 package app.backup
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncManager(
@@ -28,12 +31,21 @@
 ) {
     private val syncingState = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = syncingState.asStateFlow()
+    // Held for a whole run, up to and including the timestamp writes. It is not reentrant, so code
+    // that already holds it calls pull and push, never syncFromDrive or uploadBackup.
+    private val runLock = Mutex()
+    // Backups running or waiting for runLock. Only adjustActiveRuns touches it.
+    private var activeRuns = 0
     /**
      * Re-exposes the settings' last-sync timestamp flow.
      */
     val themeFlow = settings.syncLastAtFlow
 
     suspend fun syncFromDrive() {
+        runLock.withLock { pull() }
+    }
+
+    private suspend fun pull() {
         // A missing download or an undecodable body returns silently with nothing changed.
         val json = withContext(Dispatchers.IO) { drive.download() } ?: return
         val remote = runCatching { backup.json.decodeFromString(AuraBackup.serializer(), json) }.getOrNull() ?: return
@@ -53,38 +65,51 @@
 
     /**
      * Recording the uploaded updatedAt means the next syncFromDrive sees an equal timestamp and
-     * does not restore its own upload. The finally block clears the syncing flag even when
-     * createBackup, encoding or the upload throws, and the exception still propagates.
+     * does not restore its own upload. When createBackup, encoding or the upload throws, the run
+     * no longer counts towards the syncing flag, and the exception still propagates.
      */
-    suspend fun uploadBackup(): Boolean {
-        syncingState.value = true
+    suspend fun uploadBackup(): Boolean = exclusiveRun { push() }
+
+    private suspend fun push(): Boolean {
+        val data = backup.createBackup()
+        val json = backup.json.encodeToString(AuraBackup.serializer(), data)
+        val success = withContext(Dispatchers.IO) { drive.upload(json) }
+        if (success) {
+            settings.prefs.edit().putLong("sync_updated_at", data.updatedAt).apply()
+            val now = System.currentTimeMillis()
+            settings.prefs.edit().putLong("sync_last_at", now).apply()
+            settings.syncLastAt.value = now
+        }
+        return success
+    }
+
+    // The run counts as active while it waits for the lock, so syncing is true from the request on.
+    private suspend fun exclusiveRun(block: suspend () -> Boolean): Boolean {
+        adjustActiveRuns(1)
         try {
-            val data = backup.createBackup()
-            val json = backup.json.encodeToString(AuraBackup.serializer(), data)
-            val success = withContext(Dispatchers.IO) { drive.upload(json) }
-            if (success) {
-                settings.prefs.edit().putLong("sync_updated_at", data.updatedAt).apply()
-                val now = System.currentTimeMillis()
-                settings.prefs.edit().putLong("sync_last_at", now).apply()
-                settings.syncLastAt.value = now
-            }
-            return success
+            return runLock.withLock { block() }
         } finally {
-            syncingState.value = false
+            adjustActiveRuns(-1)
         }
+    }
+
+    @Synchronized
+    private fun adjustActiveRuns(delta: Int) {
+        activeRuns += delta
+        syncingState.value = activeRuns > 0
     }
 
     suspend fun backupIfEnabled(): Boolean {
         // Returns false without touching the syncing flag when the user is not signed in.
         if (!oauth.isSignedIn()) return false
-        syncingState.value = true
         val result = runCatching {
             // Pulls before uploading so a newer remote backup is applied first. Any exception from
             // either step, other than a cancellation, returns false.
-            syncFromDrive()
-            uploadBackup()
+            exclusiveRun {
+                pull()
+                push()
+            }
         }
-        syncingState.value = false
         // Cancellation is rethrown so that a cancelled coroutine stays cancelled instead of being
         // reported as a failed backup.
         return result.getOrElse { if (it is CancellationException) throw it else false }
